Picking a photo to read a QR code often fails with "no QR code" when the code is small or sits in a corner of a large image. The photo path decodes with the same fast settings as live camera frames. Still images should get the reader's more thorough search, while camera scanning stays fast.

Both sources end up in `decode(LuminanceSource)`. Camera frames arrive there from the scan screen as `PlanarYUVLuminanceSource`. A picked photo arrives as an `RGBLuminanceSource` built from the whole bitmap. `decode` calls `QRCodeReader.decode(BinaryBitmap)` with no hints, so the reader runs in its default quick mode. In that mode the finder-pattern search skips rows in proportion to the image height. For a live stream this is the right trade: a missed frame is followed by another. A picked photo is decoded exactly once, and it is often a large image with a comparatively small code, so the quick search can step over it. A miss there is final: the caller gets `onError(0, "no QR code")` and the user has to pick again.

Turning on `DecodeHintType.TRY_HARDER` for every decode would also slow the camera loop, which calls `decode` on each frame. So I keep `decode(LuminanceSource)` exactly as its callers use it today and make it delegate with `tryHarder` false. I add an overload that takes a boolean and builds a hint map, and the photo path calls it with `true`. With no hints set, the map is empty. The reader treats an empty map the same as no hints, so camera decoding behaves as before. Rotating or inverting the image would be other ways to retry, but TRY_HARDER is the reader's own option for exactly this case and needs no extra passes of my own.

The hinted `decode` still throws only `ReaderException` subclasses: not found, checksum and format failures. The existing catch still maps all of them to null, and the "no QR code" error text and code 0 stay the same. The change needs imports for `DecodeHintType`, `EnumMap` and `Map`.

Take a 1000x800 photo with a small code in one corner. Today it may yield null and the caller gets `onError(0, "no QR code")`. With the new lines the search checks rows more densely and should return the code's text through `onSuccess`. A camera frame decodes exactly as now. A test should check that a photo-sized image with a small code decodes under `decode(source, true)`. It should also check that `decode(source)` still returns the same results as before for ordinary frames.

@@ -15,11 +15,15 @@
 import com.caldalin.gameapp.platform.AppManager;
 import com.caldalin.gameapp.utils.InvokeCallback;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Reads QR codes from the camera or from a picked image; the answer is the code's text.
@@ -78,7 +82,8 @@
                     // image fills 800,000 entries.
                     int[] pixels = new int[width * height];
                     bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                    String text = decode(new RGBLuminanceSource(width, height, pixels));
+                    // A picked photo is decoded only once, so it gets the slower, more thorough search.
+                    String text = decode(new RGBLuminanceSource(width, height, pixels), true);
                     if (text == null) {
                         // An image without a readable code is an error with code 0, not a cancel.
                         callback.onError(0, "no QR code");
@@ -104,10 +109,22 @@
 
     /** The text of the QR code in the image, or null when it holds none. */
     static String decode(LuminanceSource source) {
+        return decode(source, false);
+    }
+
+    /**
+     * Same as decode(source), but with tryHarder the reader spends more time looking for a code,
+     * which suits a single still image better than a stream of camera frames.
+     */
+    static String decode(LuminanceSource source, boolean tryHarder) {
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
         try {
             // HybridBinarizer turns the luminance into black and white before QRCodeReader looks
             // for a single code.
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (ReaderException e) {
             // ReaderException covers no code found as well as checksum and format failures, and
             // all of them give null.
